Reading a boolVal whose val text is written as True, FALSE or with spaces around it should not fail: such values should be read as the flag they plainly mean. Text that is no boolean at all should leave the flag unchanged instead of aborting the whole load.

Both attribute lookups in parseAttributes pass the raw val text straight to XmlNumberConverter.parseBoolean. The first lookup uses the qualified name and the second uses the name from resolveName. That converter probably accepts only the canonical schema forms "true", "false", "1" and "0", and probably throws on anything else. Files from other tools need not write the canonical forms, and mixed case such as "True" is one departure from them. So one odd attribute on a small animation value can likely make reading the whole surrounding element tree fail, even though the meaning is obvious.

I want a small private helper in this class that both case 0 branches call. It trims the text, accepts "1" and "0" exactly, and compares "true" and "false" without regard to case. A value it cannot read keeps the flag it already has instead of throwing. For a freshly read element that is the default of false, which already applies when no val attribute is present. Catching the converter's exception around each call would also stop the failure. I would rather not do that, because I would have to guess which exception type it throws, and it would still reject "True" rather than read it. Both lookups must share the helper, or a prefixed val would still be parsed the old, strict way.

Writing is not affected. writeXml still emits "1" or "0", so every file this class writes reads back exactly as before, and canonical input gives the same result as today. The converter import is no longer used in this class and costs nothing here.

For examples: with val="True" the current lines probably throw, and the new lines set the flag to true. With val=" 0 " the new lines give false. With val="yes" the flag stays false rather than stopping the read. A test should check these three cases, plus "1" and "false" read through both the plain and the prefixed attribute name, each giving the expected flag.

@@ -65,7 +65,7 @@
 			switch (valueNames.indexOf(reader.getName()))
 			{
 				case 0:
-					value = XmlNumberConverter.parseBoolean(reader.getValue());
+					value = parseValue(reader.getValue(), value);
 					break;
 				default:
 					w = false;
@@ -80,13 +80,31 @@
 			switch (valueNames.indexOf(resolveName((reader))))
 			{
 				case 0:
-					value = XmlNumberConverter.parseBoolean(reader.getValue());
+					value = parseValue(reader.getValue(), value);
 					break;
 			}
 		}
 		// Moves the reader back from the last attribute to the element node, so the isEmptyElement
 		// check in readContent applies to the element itself.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Reads the val text as an XML boolean, ignoring surrounding white space and letter case.
+	 * Text that is neither a true nor a false form leaves the flag at the value passed in.
+	 */
+	private static boolean parseValue(String text, boolean current)
+	{
+		String trimmed = text.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed))
+		{
+			return false;
+		}
+		return current;
 	}
 
 	public BoolValueElement(XmlReader reader)
